Reading one value from a challenge's data only yields a raw JSON element. A caller who wants text or a boolean has to check for JSON null, objects and arrays first, or risk an exception. We want direct reads of a challenge data value as a string or as a boolean, giving null when the value is missing, is of another JSON type or is an empty string. The existing raw lookup must keep working as it does.

Today getChallengeDataValue finds a challenge by its code and returns data?.get(key) as a JsonElement?. The safe calls cover a missing challenge and missing data, and an absent key comes back as null. They do not cover a key that is present with an explicit JSON null, because Gson represents that as a JsonNull object, which is not a Kotlin null. A caller who writes ?.asString on the result therefore gets past the safe call and hits an UnsupportedOperationException. The same happens when the value is a JSON object.

Take data of {"title": null, "enabled": true} as an example. The present lookup for "title" returns JsonNull, and asString on it throws. With the new getChallengeDataString, the same lookup returns null, because JsonNull is not a JsonPrimitive. For "enabled", the present lookup returns a JsonElement that the caller still has to convert, whereas getChallengeDataBoolean returns true directly. If "enabled" holds the string "true", getChallengeDataBoolean returns null.

I build both functions on getChallengeDataValue, so the lookup itself stays in one place and its signature and result do not change. A small private helper narrows the element with a safe cast to JsonPrimitive, which rejects JsonNull, objects and arrays in one step. Each internal reader then checks isString or isBoolean before converting. Catching the exceptions from asString would be the alternative, but it is weaker: Gson unwraps a one-element array and renders numbers and booleans as text, so a value of the wrong type would slip through silently. Changing the return type of getChallengeDataValue is not an option either, since other code probably relies on the raw element. Parsing into a resource class, as getPhoneValidation does, is too heavy for a single value.

Two choices need to be explicit. An empty string is reported as null, so a caller needs only a null check before showing the text; a string of blanks is returned unchanged, because trimming is a decision for the caller. The boolean reader returns Boolean? and not Boolean, so that an explicit false stays distinguishable from a value that is absent or malformed, and the caller can choose its own fallback with ?:. A caller who does want a number can still go through getChallengeDataValue. The only other requirement is the import of JsonPrimitive, which comes from the same Gson package as JsonElement.

A test should pin down the string reader for a normal string, an empty string, a JSON null, a number, an object, a one-element array, an absent key and an unknown challenge code; only the first gives a non-null result. For the boolean reader it should check that true and false come back as they are, and that the string "true" and a JSON null both give null. One more check that getChallengeDataValue still returns JsonNull for an explicit null would guard the existing behaviour.

@@ -12,6 +12,7 @@
 
 import app.legal.LegalIdentifierResolver
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.quanerex.android.commons.serialization.Parsers
 import com.quanerex.android.login.api.data.ChallengeResponseResource
 import com.quanerex.android.login.api.data.LoginTransactionResource
@@ -102,6 +103,31 @@
 internal fun ChallengeResponseResource.getChallengeDataValue(challengeCode: String, key: String): JsonElement? =
     findChallenge(challengeCode)?.data?.get(key)
 
+/**
+ * Reads a challenge data value as text. Only a JSON string counts: a JSON null, number, boolean,
+ * object or array gives null, like a missing key. An empty string is reported as null too, so
+ * callers need only a null check.
+ */
+internal fun ChallengeResponseResource.getChallengeDataString(challengeCode: String, key: String): String? =
+    getChallengeDataPrimitive(challengeCode, key)
+        ?.takeIf { it.isString }
+        ?.asString
+        ?.takeUnless { it.isEmpty() }
+
+/**
+ * Reads a challenge data value as a boolean. Only a JSON boolean counts, so the string "true"
+ * gives null. The result is nullable to keep an explicit false apart from a missing value.
+ */
+internal fun ChallengeResponseResource.getChallengeDataBoolean(challengeCode: String, key: String): Boolean? =
+    getChallengeDataPrimitive(challengeCode, key)
+        ?.takeIf { it.isBoolean }
+        ?.asBoolean
+
+// An explicit JSON null arrives as a JsonNull element, which safe calls do not filter out. The
+// cast rejects it together with objects and arrays.
+private fun ChallengeResponseResource.getChallengeDataPrimitive(challengeCode: String, key: String): JsonPrimitive? =
+    getChallengeDataValue(challengeCode, key) as? JsonPrimitive
+
 internal fun ChallengeResponseResource.getPhoneValidation(): PhoneValidationResource? {
     return findChallenge("phone_validation")?.data?.let {
         Parsers.getDefault().fromJson(it, PhoneValidationResource::class.java) as PhoneValidationResource?
